The profile screen builds the same "something went wrong" error dialog by hand seven times, four lines each, across both network requests and every failure branch. The success path also repeats the same intent-building block for the charge and activate screens. This makes the request handling hard to read, and any change to how errors look would have to be made in seven places. Please collapse these repeated blocks so every error and every hand-off to the next screen goes through one shared path. What the user sees and where they are sent must not change.

The screen has two Retrofit calls: the profile list request in getProfilesList and the change request in post_the_data. Between them they have seven failure exits. Every exit builds a KAlertDialog of ERROR_TYPE, sets the title to R.string.something_went_wrong, sets one piece of text as content and shows it. The only thing that differs is the content: response.message() for an unsuccessful HTTP result, t.getMessage() for a transport failure, and, for a body whose status is not 200, the body's message, its error or the HTTP message.

In post_the_data the non-200 branch spells out three full dialogs just to choose one string. The choice is the only real logic there, and it is buried under twelve lines of identical dialog setup.

The success branch has a second, smaller duplication. When the intent carries a non-empty "charge" extra, it builds an Intent to ChargeActivity, puts ID under "id", starts it and calls finish(). When it carries "activate", it does exactly the same with ActivateActivity. The two blocks differ only in the target class.

I want one private method that takes the content text and shows the standard error dialog. I want a second that takes the target activity class and does the put-id, start and finish sequence. Each failure exit then shrinks to a single call, and the charge and activate branches each become one line. In the non-200 branch, the three-way if chain keeps its order but now only assigns a local string, and one dialog is shown from it. The order stays: body message, then body error, then response.message(). It still reads exactly as the existing comment describes, so that comment stays true.

The code suggests other routes, and I considered them. Both requests also build a Retrofit instance inline, so one might fold those into a shared builder too. The two builders are not the same, though. post_the_data passes a lenient Gson to GsonConverterFactory, while getProfilesList uses the default factory. Merging them would either make the list request lenient or need a parameter just to keep them apart. That changes parsing behaviour for the profile list, which is not what this cleanup is for, so I leave both builders alone.

I also considered a single helper that takes a Response and a Throwable and works out the message itself. The three sources of text are chosen in different places for different reasons, and such a helper would hide that choice. A helper that takes a plain String keeps each call site honest about what it shows.

Behaviour must not move. In onFailure of post_the_data, pDialog.dismiss() still runs before the error is shown, and the Log.d("Errorrr", ...) call stays after it, as now. In onResponse the dismiss still comes first, before the isSuccessful check. The Handler polling, the WebView setup and the payload map are untouched. The confirm dialog built in the item click listener is created with type -2 and has different texts, so it is not an error dialog and stays as it is. The success dialog with R.string.nice also stays inline, because it occurs only once.

For the navigation helper, I need startActivity and finish to resolve to the activity's own methods. That is the case today: the Callback anonymous class has neither method, so the existing calls already reach ProfilesActivity. Moving them into a private method of the activity changes nothing. The Intent is still built with ProfilesActivity.this as context. The extra key is still "id" and its value is still ID, the same field the notification uses. The charge check still comes before the activate check, so when both extras are set the user still lands on ChargeActivity.

There are edge cases in the text passed to the dialog. t.getMessage() can be null. The current code hands that null straight to setContentText, and the new helper does the same, so whatever the dialog does with null today it still does.

In the non-200 branch, when both getMessage() and getError() are empty, response.message() is used exactly as before. For a successful HTTP response that is usually "OK", and that was already the case. The local variable is assigned on every path of the if/else-if/else, so it is always definitely assigned before showError reads it. I am assuming getMessage() and getError() on ChangeProfileModel return String, which is probably so, since they are passed to setContentText and TextUtils.isEmpty today. That still has to be checked when compiling.

One worked example: a change request comes back with HTTP 200 and a body with status 422, message "Profile not allowed" and an empty error. Today the first branch of the chain fires and shows an error dialog titled with something_went_wrong and content "Profile not allowed". Under the new lines the same branch assigns "Profile not allowed" to the local string, and showError produces the identical dialog.

A second example: status is 200 and the intent's "activate" extra is "1" while "charge" is absent. Today the code sends the notification, skips the charge branch, builds an Intent to ActivateActivity with id set to ID, starts it and finishes. With the new lines the notification code is identical, and openNextScreen(ActivateActivity.class) performs the same three calls in the same order.

Nothing outside this class depends on the parts I am reshaping. The activity is launched from a fragment by class name, and a unit test obtains instances of it through its own helper. Neither touches these private methods, and no public name or field changes. The two new methods are private and are called only from the callbacks in this class.

A test worth pinning down is the priority of the error text for a non-200 body. With message and error both set, the dialog must show the message. With only error set, it must show the error. With neither set, it must show the HTTP message. Another test should check that with both "charge" and "activate" extras present, a 200 result still opens ChargeActivity with the same id, and that the activity finishes. Those two behaviours are the ones most easily broken by reshaping the branches, so they are the ones to guard.

I put the helpers at the end of the class, after getProfilesList, so the request methods keep their current order and the helpers are easy to find.

@@ -183,10 +183,7 @@
             public void onResponse(Call<ChangeProfileModel> call, Response<ChangeProfileModel> response) {
                 pDialog.dismiss();
                 if (!response.isSuccessful()) {
-                    KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE);
-                    p.setTitleText(getString(R.string.something_went_wrong));
-                    p.setContentText(response.message());
-                    p.show();
+                    showError(response.message());
                 } else {
                     ChangeProfileModel m = response.body();
                     // Success is judged by the status field in the body, not only by the HTTP
@@ -208,15 +205,9 @@
                         // "activate" extra leads to ActivateActivity; either way this screen is
                         // closed.
                         if (!TextUtils.isEmpty(getIntent().getStringExtra("charge"))) {
-                            Intent intent = new Intent(ProfilesActivity.this, ChargeActivity.class);
-                            intent.putExtra("id", ID);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(ChargeActivity.class);
                         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("activate"))) {
-                            Intent intent = new Intent(ProfilesActivity.this, ActivateActivity.class);
-                            intent.putExtra("id", ID);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(ActivateActivity.class);
                         } else {
                             KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.SUCCESS_TYPE);
                             p.setTitleText(getString(R.string.nice));
@@ -226,22 +217,15 @@
                     } else {
                         // The error text is chosen in order: the body's message, then its error,
                         // then the HTTP status message.
+                        String error;
                         if (!TextUtils.isEmpty(m.getMessage())) {
-                            KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE);
-                            p.setTitleText(getString(R.string.something_went_wrong));
-                            p.setContentText(m.getMessage());
-                            p.show();
+                            error = m.getMessage();
                         } else if (!TextUtils.isEmpty(m.getError())) {
-                            KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE);
-                            p.setTitleText(getString(R.string.something_went_wrong));
-                            p.setContentText(m.getError());
-                            p.show();
+                            error = m.getError();
                         } else {
-                            KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE);
-                            p.setTitleText(getString(R.string.something_went_wrong));
-                            p.setContentText(response.message());
-                            p.show();
+                            error = response.message();
                         }
+                        showError(error);
                     }
                 }
             }
@@ -250,10 +234,7 @@
             public void onFailure(Call<ChangeProfileModel> call, Throwable t) {
                 //Error
                 pDialog.dismiss();
-                KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE);
-                p.setTitleText(getString(R.string.something_went_wrong));
-                p.setContentText(t.getMessage());
-                p.show();
+                showError(t.getMessage());
                 Log.d("Errorrr", String.valueOf(t.getMessage()));
             }
         });
@@ -271,10 +252,7 @@
             @Override
             public void onResponse(Call<UsersAvailableProfilesModel> call, Response<UsersAvailableProfilesModel> response) {
                 if (!response.isSuccessful()) {
-                    KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE);
-                    p.setTitleText(getString(R.string.something_went_wrong));
-                    p.setContentText(response.message());
-                    p.show();
+                    showError(response.message());
                 } else {
                     UsersAvailableProfilesModel m = response.body();
                     mydata.clear();
@@ -290,12 +268,30 @@
             @Override
             public void onFailure(Call<UsersAvailableProfilesModel> call, Throwable t) {
                 //Error
-                KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE);
-                p.setTitleText(getString(R.string.something_went_wrong));
-                p.setContentText(t.getMessage());
-                p.show();
-            }
-        });
+                showError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog used by both requests: the "something went wrong" title with the
+     * given text as content.
+     */
+    private void showError(String message) {
+        KAlertDialog p = new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE);
+        p.setTitleText(getString(R.string.something_went_wrong));
+        p.setContentText(message);
+        p.show();
+    }
+
+    /**
+     * Opens the given screen for the same user id and closes this one.
+     */
+    private void openNextScreen(Class<?> next) {
+        Intent intent = new Intent(ProfilesActivity.this, next);
+        intent.putExtra("id", ID);
+        startActivity(intent);
+        finish();
     }
 
 }
